The zoom chosen to show two points assumes a map of one square tile. On a wider, flatter or smaller map the points end up bunched in the middle or pushed off an edge, and no margin can be kept for markers. Let callers get a zoom that fits their map's real size and margin, rejecting margins that leave no room. Existing callers must get the same zoom as today.

Today calculateZoomLevel projects both points, takes the larger of the horizontal and vertical spans as a fraction of the world, and returns the base-two logarithm of its inverse, capped at MAX_ZOOM. That is the zoom at which the larger span fills exactly one tile. The size of the map never enters the calculation, so the answer is right only for a square map one tile across, and even there the outer points sit right on the edge. MapActivity asks for a zoom this way, and MapRefreshData carries a padding value, so a size and a margin are things the program already deals in.

Correcting the result afterwards in the caller is tempting but not sound. The correction depends on which axis is the tight one, and by then the two spans have been collapsed into one number. On a wide, low map the vertical span can be the limit even when the horizontal span is larger. So I want each axis measured against its own usable pixels, with the lower of the two zooms winning. I put that in a five-argument calculateZoomLevel taking width, height and padding, with the per-axis arithmetic in a private zoomToFit. The two-argument form delegates with TILE_SIZE on both sides and no padding, which keeps one formula instead of two that could drift apart.

Take points whose spans are 1/1024 of the world across and 1/4096 down. The present lines give zoom 10 whatever the map is. For a 1144 by 632 map with padding 60, the usable area is 1024 by 512; the horizontal axis allows 12 and the vertical 13, so the new form returns 12. Now take spans of 1/1024 and 1/2048 on a 1024 by 128 map without padding: the horizontal axis allows 12 but the vertical only 10, so the answer is 10, although the horizontal span is the larger. The two-argument form still returns 10 in both cases.

A span of zero on one axis must not decide the result, so zoomToFit returns MAX_ZOOM there and the other axis governs; identical points still give 20. Padding counts on both sides, so a 160-pixel width with padding 80 leaves nothing. No zoom satisfies that request and the logarithm would be meaningless, so I throw IllegalArgumentException, even when the points coincide. I set no lower bound: distant points on a small map can yield a negative zoom, and raising it to zero would silently break the promise that both points fit.

A test should pin the two worked examples, the cap for identical points, the exception when padding uses up either side, and equality between the two-argument form and a 256 by 256 map with no padding. That equality should be exact, because multiplying the span by a tile size that is a power of two and dividing it into the same number loses no precision.

@@ -59,13 +59,27 @@
      * closer they are, the higher the zoom (at most 20).
      */
     public static double calculateZoomLevel(final GeoCoordinate a, final GeoCoordinate b) {
+        return calculateZoomLevel(a, b, TILE_SIZE, TILE_SIZE, 0);
+    }
+
+    /**
+     * The zoom level at which both points fit on a width x height map image around their middle,
+     * with padding pixels kept free along every edge (at most 20). The two-point form is the same
+     * as a 256 x 256 image without padding.
+     *
+     * @throws IllegalArgumentException if the padding leaves no room for the points
+     */
+    public static double calculateZoomLevel(final GeoCoordinate a, final GeoCoordinate b,
+                                            final int width, final int height, final int padding) {
+        final int usableWidth = width - 2 * padding;
+        final int usableHeight = height - 2 * padding;
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            throw new IllegalArgumentException("No room left on a " + width + "x" + height
+                    + " map with padding " + padding);
+        }
         final double dx = Math.abs(worldX(a.getLongitude()) - worldX(b.getLongitude()));
         final double dy = Math.abs(worldY(a.getLatitude()) - worldY(b.getLatitude()));
-        final double span = Math.max(dx, dy);
-        if (span <= 0) {
-            return MAX_ZOOM;
-        }
-        return Math.min(MAX_ZOOM, Math.log(1.0 / span) / Math.log(2));
+        return Math.min(zoomToFit(dx, usableWidth), zoomToFit(dy, usableHeight));
     }
 
     /**
@@ -80,6 +94,14 @@
         return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
+    /** The zoom at which span, a fraction of the world, covers the given pixels; at most 20. */
+    private static double zoomToFit(final double span, final int pixels) {
+        if (span <= 0) {
+            return MAX_ZOOM;
+        }
+        return Math.min(MAX_ZOOM, Math.log(pixels / (TILE_SIZE * span)) / Math.log(2));
+    }
+
     /** Longitude as a fraction of the world's width, 0 at -180 degrees. */
     private static double worldX(final double longitude) {
         return (longitude + 180.0) / 360.0;
